App settings load in the background, so anything that reads one right after start gets the fallback and is never told that the stored value has arrived. A later reload is just as silent, and an empty result looks the same as a load that has not finished. Callers should be able to check whether the first load is done, wait for it, and follow a setting so that they get its current value at once and each different value after a load. This covers the typed, campaign, update period, section tab, target content, raw entry and read-ad feed lookups. Existing lookups must keep their results.

The manager keeps all settings in one volatile map that starts empty, and setUp replaces this map when a load finishes. A lookup reads whatever map is current at that moment. A lookup that runs before the first load therefore finds no entry and ends in its fallback, such as info.default in getString. That is fine as an immediate answer, but nothing tells the caller that a better answer exists a moment later.

The cause is that assigning a volatile field publishes the new map without signalling anyone. The caller would have to ask again, and it has no hint about when to do so. In the program, TutorialFragment uses getInt to decide how many items go into its first tab, and AccountRepository calls loadCache itself, so both the early read and the later reload are real situations.

There is also no reliable way to ask whether loading is done. The closest thing is config, which passes values.isNotEmpty() to AppInfoConfig. If a load finishes and no row survives, the map is still empty, and that state cannot be told apart from the state before any load. I leave config as it is, because the read screen depends on it, and I track the finished load separately.

I replace the volatile field with a MutableStateFlow that holds a small private class, LoadedValues, made of the entries and an isLoaded flag. A state flow gives the same safe publication across threads as the volatile field, and it also wakes collectors when its value changes. The coroutines library is already in use here, so this adds no dependency. The name values stays as a private read-only property over the current state, so code that reads the map by that name keeps working.

LoadedValues is deliberately not a data class. MutableStateFlow ignores a new value that equals the current one, and with structural equality that decision would rest on the equals of every stored entity type. If one of them compares only some of its fields, a real change could be dropped before it is stored, and even the plain getters would then return old data. With identity comparison, every finished load is stored.

On top of that state I add one private helper, observe, which takes a read function, runs it for every published state and applies distinctUntilChanged to the results. Each public observe function passes the matching getter to it. The alternative is to have each observer look into the map itself, but then the type casts and fallbacks would exist twice and could drift apart. Calling the getter means that a followed setting and a plain lookup agree by construction.

A collector receives the current result at once, even when that is still a fallback. I considered holding back every emission until isLoaded is true, but a screen usually has to draw something straight away, and the fallback is what it draws today. A caller that wants only stored values can call awaitFirstLoad and then use the ordinary getter. That function suspends until isLoaded is true and returns immediately afterwards. Callers that cannot suspend can check the isLoaded property instead.

Take getInAppUpdatePeriodDays, and suppose the stored frequency entity gives 7 for the installed version, which is not on the excluded list. Today a call before the load returns 21, because the chain ends in ?: 21, and the caller keeps 21 unless it happens to ask again. With the new code that call still returns 21, while a collector of observeInAppUpdatePeriodDays that starts at the same moment receives 21 and then 7. If a reload leaves the period at 7, nothing more is emitted.

The ad feed check shows the same problem from the other side. An empty or missing list allows every feed, so isReadAdFeedAllowed("feed-7") is true before the load even if the stored list contains "feed-7", and false only for a caller that asks again later. The plain function keeps both answers, and observeReadAdFeedAllowed("feed-7") emits true and then false. For a feed that is not listed, it emits true once and stays quiet.

The campaign lookups and the section tab lookup consult environment before the stored entries. Their observers re-run the whole getter, so they respect that order, but only a finished load triggers a new read. A change in environment alone reaches collectors with the next load. I state this in the comments, because a reader could otherwise expect more from the flow than it delivers.

Duplicate suppression compares results with equals. Booleans, numbers and strings behave as expected, and two empty lists are equal even when they are separate instances. For the campaign parameter types and the raw entries it depends on whether those classes define equals, which I would still have to check. If they do not, a reload can emit an equivalent object again, which costs some work but gives no wrong value. A slow collector may also skip a state when two loads finish in quick succession, and that is acceptable because only the latest setting matters.

A load that throws before it reaches the end of setUp publishes nothing. In that case isLoaded stays false and awaitFirstLoad keeps waiting until a later loadCache succeeds. I prefer that to reporting a load that never delivered values, and a caller that cannot wait indefinitely can put its own timeout around the call. Once isLoaded is true, no later load sets it back to false.

getValue needs a small adjustment too. It asks containsKey and then indexes values, which would read the state flow twice and could touch two different maps if a load finished in between. A single values[type] on a map with non-null values gives the same answer, the entry or null, from one map. The comments that describe a volatile map and its assignment also have to change, since they would no longer be true.

Tests should hold back the database read and check that isLoaded is false, that awaitFirstLoad is still suspended and that a getter returns its fallback. After releasing the read, they should see awaitFirstLoad return and an observer emit the fallback followed by the stored value. Further cases should cover a load without rows, which must still set isLoaded while config keeps reporting an empty map, and a reload with identical rows, which must not repeat a boolean or a list. A last one should remove a row between two loads and expect the observer to return to the default.

@@ -3,9 +3,11 @@
  * Construction starts a load on an IO scope: loadCache reads every stored row through dao, and
  * setUp drops rows meant for other A/B test groups, matches each row's name to a typed key and
  * swaps in a new map. When the network is available, the entries are then written to the log. All
- * getters read that one shared volatile map, so before the first load finishes they see an empty
- * map and return their fallbacks. The campaign getters prefer values from environment when those
- * report valid data, and otherwise use the stored entries.
+ * getters read that one shared map, so before the first load finishes they see an empty map and
+ * return their fallbacks. awaitFirstLoad suspends until that load is done, and the observe
+ * functions run a getter again after every load and emit its result when it differs from the last
+ * one. The campaign getters prefer values from environment when those report valid data, and
+ * otherwise use the stored entries.
  */
 package com.draratro.nfx.app.sfrc.repository.account
 
@@ -47,10 +49,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Lookups never throw for a missing key; each returns a fallback value, an empty list or null.
+ *
+ * A plain getter answers once, from the entries loaded so far. The observe function next to it
+ * gives the same answer as a flow, which starts with the current result and goes on with each
+ * different result that a later load brings.
  */
 class AppInfoManager(
     context: NewsSuiteApplication,
@@ -60,8 +71,27 @@
     internal val userInfo: AccountState
 ) {
 
-    @Volatile
-    private var values: MutableMap<InfoNameProvider, AppInfoValue> = mutableMapOf()
+    /**
+     * The entries of one finished load, or the empty state before any load has finished.
+     *
+     * This is not a data class on purpose. MutableStateFlow ignores a new value that equals the
+     * current one, and comparing by identity makes sure that every finished load is stored,
+     * whatever equals does in the entity classes.
+     */
+    private class LoadedValues(
+        val entries: Map<InfoNameProvider, AppInfoValue>,
+        val isLoaded: Boolean
+    )
+
+    private val loadedValues = MutableStateFlow(LoadedValues(emptyMap(), isLoaded = false))
+
+    /**
+     * The entries of the latest load. Each access reads the current state again, so code that
+     * needs two answers from the same load has to keep the map in a local variable.
+     */
+    private val values: Map<InfoNameProvider, AppInfoValue>
+        get() = loadedValues.value.entries
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, and the IO dispatcher suits
      * the database read.
@@ -77,8 +107,41 @@
     }
 
     /**
+     * True once a load has finished, even if it left no entries, and it never goes back to false.
+     * For callers that cannot suspend; others can use awaitFirstLoad.
+     */
+    val isLoaded: Boolean
+        get() = loadedValues.value.isLoaded
+
+    /**
+     * Suspends until the first load has finished and returns at once after that, so a getter
+     * called next answers from the stored entries.
+     *
+     * A load that fails does not count. The call then goes on waiting for a later loadCache to
+     * succeed, so a caller that cannot wait that long should set its own timeout.
+     */
+    suspend fun awaitFirstLoad() {
+        loadedValues.first { it.isLoaded }
+    }
+
+    /**
+     * Runs read for the current state and again after each finished load, and emits the result
+     * unless it equals the one emitted before.
+     *
+     * read is meant to be one of the getters, so that a followed setting has the same fallbacks as
+     * a plain lookup. It runs in the context of the collector. When loads finish faster than the
+     * collector handles them, only the latest result is sure to arrive.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> {
+        return loadedValues
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Reads all rows, converts them with convertParamType and rebuilds the map, so calling it
-     * again reloads the settings from scratch.
+     * again reloads the settings from scratch. Flows from the observe functions then read their
+     * setting again.
      */
     internal suspend fun loadCache() {
         AppLogger.debug(AppInfoManager::class.java, "#AppInfoManager loadCache")
@@ -163,6 +226,45 @@
         } else getValue(info)?.let {
             (it as? AppInfoStringEntity)?.stringValue
         } ?: info.default
+    }
+
+    /**
+     * Follows getBoolean: emits its current result, which is the key's default while no entry is
+     * loaded, and then each different result after a load. A key that is not an AppInfoBoolean
+     * gives a single false.
+     */
+    fun observeBoolean(info: InfoNameProvider): Flow<Boolean> {
+        return observe { getBoolean(info) }
+    }
+
+    /**
+     * Follows getFloat. An entry that disappears in a reload brings the flow back to info.default.
+     */
+    fun observeFloat(info: AppInfoFloat): Flow<Float> {
+        return observe { getFloat(info) }
+    }
+
+    /**
+     * Follows getInt. A key that is not an AppInfoInt gives a single -1.
+     */
+    fun observeInt(info: InfoNameProvider): Flow<Int> {
+        return observe { getInt(info) }
+    }
+
+    /**
+     * Follows getList. Lists are compared by content, so a reload that brings the same elements in
+     * the same order emits nothing.
+     */
+    fun observeList(info: InfoNameProvider): Flow<List<*>> {
+        return observe { getList(info) }
+    }
+
+    /**
+     * Follows getString. An entry that disappears in a reload brings the flow back to
+     * info.default.
+     */
+    fun observeString(info: AppInfoString): Flow<String> {
+        return observe { getString(info) }
     }
 
     /**
@@ -209,6 +311,31 @@
         }
     }
 
+    /**
+     * Follows getCampaignConditions, including its preference for a valid value from environment.
+     * Only a finished load makes the flow read again, so a change in environment alone shows up
+     * with the next load.
+     */
+    fun observeCampaignConditions(): Flow<List<*>?> {
+        return observe { getCampaignConditions() }
+    }
+
+    /**
+     * Follows getCampaignInfoParam, with the same limit for changes in environment as
+     * observeCampaignConditions.
+     */
+    fun observeCampaignInfoParam(): Flow<CampaignInfoParam?> {
+        return observe { getCampaignInfoParam() }
+    }
+
+    /**
+     * Follows getDailyCampaignInfoParam, with the same limit for changes in environment as
+     * observeCampaignConditions.
+     */
+    fun observeDailyCampaignInfoParam(): Flow<DailyCampaignInfoParam?> {
+        return observe { getDailyCampaignInfoParam() }
+    }
+
     fun getInAppUpdatePeriodDays(): Int {
         // The excluded list is matched against the version code as text, so version code 120 is
         // excluded only by the entry "120".
@@ -225,6 +352,15 @@
         return getValue(AppInfoParams.IN_APP_UPDATE_FREQUENCY_PARAMS)?.let {
             (it as? AppInAppUpdateFrequencyEntity)
             }?.getInAppUpdatePeriodDays(versionCode)?: 21
+    }
+
+    /**
+     * Follows getInAppUpdatePeriodDays. The period depends on both the excluded version list and
+     * the frequency entity, and a load that changes either one emits only if the number of days
+     * changes.
+     */
+    fun observeInAppUpdatePeriodDays(): Flow<Int> {
+        return observe { getInAppUpdatePeriodDays() }
     }
 
     /**
@@ -251,6 +387,22 @@
         }
     }
 
+    /**
+     * Follows getSectionTabCategoryMap. As with the campaign flows, a change in environment alone
+     * shows up with the next load.
+     */
+    fun observeSectionTabCategoryMap(): Flow<List<*>> {
+        return observe { getSectionTabCategoryMap() }
+    }
+
+    /**
+     * Follows getTargetContentParams, with null for as long as the entry is missing or has another
+     * type.
+     */
+    fun observeTargetContentParams(): Flow<List<*>?> {
+        return observe { getTargetContentParams() }
+    }
+
     /** The web settings' state the read screen asks for before it reads the URL white lists. */
     val config: AppInfoConfig get() = AppInfoConfig(values.isNotEmpty())
 
@@ -259,10 +411,16 @@
      * give null.
      */
     fun getValue(type: InfoNameProvider): AppInfoValue? {
-        if (values.containsKey(type)) {
-            return values[type]
-        }
-        return null
+        return values[type]
+    }
+
+    /**
+     * Follows getValue, for entries that have no typed getter here. Entries are compared with
+     * equals, so an entity class that does not define it can be emitted again after a reload that
+     * changed nothing.
+     */
+    fun observeValue(type: InfoNameProvider): Flow<AppInfoValue?> {
+        return observe { getValue(type) }
     }
 
     /**
@@ -317,6 +475,14 @@
      */
     fun isReadAdFeedAllowed(feedId: String): Boolean {
         return !getList(AppInfoList.READ_AD_FEED_ID_BLACK_LIST).contains(feedId)
+    }
+
+    /**
+     * Follows isReadAdFeedAllowed. Before the first load every feed counts as allowed, so a listed
+     * feed gives true first and false once the list is loaded.
+     */
+    fun observeReadAdFeedAllowed(feedId: String): Flow<Boolean> {
+        return observe { isReadAdFeedAllowed(feedId) }
     }
 
     /**
@@ -374,8 +540,9 @@
                 newValues[type] = info.value
             }
         }
-        // Because the finished map is assigned in one step, readers see either the old map or the
-        // complete new one, never a partly filled map.
-        this.values = newValues
+        // Because the finished map is published in one step, readers see either the old map or the
+        // complete new one, never a partly filled map. This also resumes awaitFirstLoad and makes
+        // the observe flows read again, and it happens even when no row was kept.
+        loadedValues.value = LoadedValues(newValues, isLoaded = true)
     }
 }
